Several refusal checks in the money tests read only the text of the latest toast after a click. If a click shows no toast at all, an earlier toast with the same text still satisfies the assertion. In the top-up form the empty and non-numeric amounts share one message, so a non-numeric amount that the form silently ignored would still pass. Comments also promise that refused withdrawals send nothing, but the tests never check the table. Each refusal check should prove that the click itself showed the toast, and that a refused withdrawal or top-up writes no row.

The money tests check many refusals the same way. They set a field, click the apply or confirm button, and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call only returns the most recent toast shown during the test, whichever action showed it. It cannot tell whether the click just made produced a toast.

The clearest case is in the top-up test. The refused amounts are `{"", "请输入充值金额"}`, `{"abc", "请输入充值金额"}` and `{"10000000", "充值金额不能大于一千万"}`. Say the empty amount is refused correctly, so the latest toast reads "请输入充值金额". Then "abc" is typed and the click does nothing: no toast and no order. The latest toast text is still "请输入充值金额", and the assertion passes. A form that ignored non-numeric input without a word would go unnoticed, although the comment says both amounts "share one toast".

The same weakness runs through the other refusal checks. These are the balance withdrawal loop, the empty-share click in the share withdrawal, the no-card click, the logged-out top-up confirm, the binding cases and the over-balance click on the apply form. Where consecutive messages differ, a stale toast would usually be caught because the text no longer matches. That holds only by accident of ordering, though, and nothing states that the toast came from the click. I want one uniform rule: every refusal check proves that the click showed a toast.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A helper can note that count, run the action, and assert that the count grew. Only then does it return the latest text. It takes a `Runnable`, because `click` and `setText` throw no checked exceptions, so each call site becomes `toastOf(() -> click(...))`. The existing `assertEquals(expected, ...)` shape stays, and the expected texts do not change. With this helper, the "abc" case above fails with "no toast was shown": the count before and after the click is the same.

I considered calling `ShadowToast.reset()` before each click, so a missing toast would make the latest text null. That works, but it throws away the record of earlier toasts. Some tests later wait for a toast text, such as the network error, and clearing state between steps makes those waits harder to reason about. Comparing counts leaves all state untouched and only adds a condition. It is also local to the action, so nobody has to remember to reset first.

I also looked at polling with `waitFor`. The refusals in these forms are checked before any request is sent, so they happen on the click itself. An immediate check is correct there and keeps the tests fast. If a refusal ever became asynchronous, the count check would fail loudly rather than pass on a stale toast, which is the direction I want.

The second gap is that the comments promise nothing is sent, but no test checks it. The balance withdrawal comment says each amount is refused "before anything is sent". The test later reads `table("extractions").get(3)` as the row just added, which implies three rows exist at the start. That read proves little about refusals. If a refused amount had written a row, index 3 would hold that row and the later field checks would fail on a confusing value rather than at the refusal. An explicit `assertEquals(3, table("extractions").size())` after the refusals fails at the right place with the right reason.

The same applies to the share withdrawal's empty-share click, the over-balance 3600 click on the apply form and the no-card click. Each of these tests either reads `get(3)` later or, in the no-card case, expects the screen to hand over to binding without applying. For the top-up loop the right count is zero orders in `recharge_orders`. The test already asserts that count after the logged-out confirm. The refused amounts follow that confirm, so the table should still be empty after them.

The binding loop already checks `table("bank_cards").size()` once at the end. I leave that check alone and only route each click through the helper. Its comment says each case "expects the toast for the first thing wrong". I reword it to say that each click must show a toast of its own.

Some edge cases. In the guest check at the top of the money menu test, "请先登录" is the first toast of the test, so the old check could only pass wrongly if the click showed nothing and no toast existed. In that case the text would be null and the check would already fail. Routing it through the helper still costs nothing and keeps the style consistent.

In the no-card withdrawal test, an alert dialog is already showing when the apply button is clicked. The click should still toast "请先绑定银行卡" and must not write an extraction, so I assert both. Lambdas capture the locals `guest`, `w`, `loggedOut`, `top`, `bind` and `form`. All of these are effectively final, so the lambdas compile as they stand.

Nothing else changes. The waits for the network error toast stay as they are, because they wait for a text that no earlier step in those tests showed. The success paths, the row contents and the result codes keep their assertions. No check is loosened: every assertion that existed before still holds in a stricter form, and the table-size checks are new. `ShadowToast` is already imported, so no new import is needed.

What the sharpened tests pin down is this. Every listed refusal shows a toast when its button is tapped, with the expected text. A refused withdrawal leaves the extractions table at its three rows, and a refused top-up leaves the recharge orders empty. A form that silently ignores bad input now fails at the exact case that exposes it.

@@ -133,6 +133,18 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs the action and returns the text of the toast it showed. The number of shown toasts must
+	 * grow during the action, so an earlier toast with the same text cannot stand in for one the
+	 * action never showed.
+	 */
+	static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The texts of one row of a list, made by its adapter. */
 	static String row(Activity a, int list, int position) {
 		// getView with a null convertView builds a fresh row. The base class's texts joins the
@@ -177,8 +189,7 @@
 	public void moneyMenuOpensEachAccountInItsMode() throws Exception {
 		// A guest who taps the cash account gets the login toast and is sent to UserLoginActivity.
 		MyMoneyAccountActivity guest = open(MyMoneyAccountActivity.class);
-		click(guest, R.id.u_tr_cash_accout);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录", toastOf(() -> click(guest, R.id.u_tr_cash_accout)));
 		started(guest, UserLoginActivity.class);
 
 		login("1163");
@@ -317,14 +328,14 @@
 		assertEquals("中国工商银行", text(w, R.id.tv_bank_name));
 		assertEquals("2860.80", text(w, R.id.tv_balance_money));
 		EditText amount = w.findViewById(R.id.et_apply_cash);
-		// An empty amount, zero and more than the 2860.80 balance are each refused with their own
-		// toast before anything is sent.
+		// An empty amount, zero and more than the 2860.80 balance are each refused with a toast
+		// that the click itself shows, and nothing is sent: the table keeps its three rows.
 		String[][] refused = {{"", "请输入提现金额!"}, {"0", "请输入大于0的金额!"}, {"3000", "请输入不大于账户余额的金额!"}};
 		for (String[] r : refused) {
 			amount.setText(r[0]);
-			click(w, R.id.tv_apply_cash);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[1], toastOf(() -> click(w, R.id.tv_apply_cash)));
 		}
+		assertEquals(3, table("extractions").size());
 		// The field keeps at most two decimals by cutting, so 100.456 becomes 100.45 rather than
 		// being rounded up.
 		amount.setText("100.456");
@@ -350,8 +361,9 @@
 		WithdrawalsActivity w = open(WithdrawalsActivity.class, "msg1", "3", "msg2", "1200", "msg3", "1.0860");
 		waitFor(() -> text(w, R.id.tv_bank_number).length() > 0);
 		EditText shares = w.findViewById(R.id.edt_cash_TotalNetWorth);
-		click(w, R.id.tv_apply_cash);
-		assertEquals("请输入提现份额!", ShadowToast.getTextOfLatestToast());
+		// With no shares typed, the click is refused with its own toast and nothing is sent.
+		assertEquals("请输入提现份额!", toastOf(() -> click(w, R.id.tv_apply_cash)));
+		assertEquals(3, table("extractions").size());
 		// Shares above the 1200 passed in are cut to 1200 as they are typed, and the cash value
 		// follows: 1200 × 1.0860 = 1303.20.
 		shares.setText("1500");
@@ -382,8 +394,8 @@
 		login("1163");
 		WithdrawalsActivity w = open(WithdrawalsActivity.class, "msg1", "1", "msg4", "2860.80");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(w, R.id.tv_apply_cash);
-		assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先绑定银行卡", toastOf(() -> click(w, R.id.tv_apply_cash)));
+		assertEquals(3, table("extractions").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> w.isFinishing());
 		started(w, BingdingMyCardActivity.class);
@@ -455,8 +467,7 @@
 		started(loggedOut, UserLoginActivity.class);
 		login("1163");
 		((EditText) loggedOut.findViewById(R.id.u_i_u_et_upmoney)).setText("88.5");
-		click(loggedOut, R.id.u_p_u_bt_config);
-		assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择充值方式", toastOf(() -> click(loggedOut, R.id.u_p_u_bt_config)));
 		assertEquals(0, server.rows("recharge_orders").size());
 
 		UserCashTopupActivity top = open(UserCashTopupActivity.class);
@@ -466,14 +477,15 @@
 		waitFor(() -> ways.getAdapter() != null);
 		assertEquals("支付宝", ways.getSelectedItem());
 		EditText money = top.findViewById(R.id.u_i_u_et_upmoney);
-		// Empty and non-numeric amounts share one toast. Exactly 10000000 is refused, so ten
-		// million itself is over the limit.
+		// Empty and non-numeric amounts share one toast, so each click must show a toast of its
+		// own for its text to count. Exactly 10000000 is refused, so ten million itself is over
+		// the limit. No refused amount writes an order.
 		String[][] refused = {{"", "请输入充值金额"}, {"abc", "请输入充值金额"}, {"10000000", "充值金额不能大于一千万"}};
 		for (String[] r : refused) {
 			money.setText(r[0]);
-			click(top, R.id.u_p_u_bt_config);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[1], toastOf(() -> click(top, R.id.u_p_u_bt_config)));
 		}
+		assertEquals(0, server.rows("recharge_orders").size());
 		money.setText("88.5");
 		click(top, R.id.u_p_u_bt_config);
 		// The order is written with the amount as typed, 88.5. With the pay helper's default
@@ -542,7 +554,8 @@
 	public void bindingRefusesMissingOrWrongCardDetails() throws Exception {
 		login("1163");
 		BingdingMyCardActivity bind = open(BingdingMyCardActivity.class);
-		// Each case fills all three fields and expects the toast for the first thing wrong: an
+		// Each case fills all three fields and expects its click to show a toast of its own, for
+		// the first thing wrong: an
 		// empty bank, an empty number, 11 digits where 15 is the minimum, a number that differs
 		// from the accepted one only in its last digit, then an empty name. No case adds a card
 		// row.
@@ -555,8 +568,7 @@
 			((EditText) bind.findViewById(R.id.ed_bankname)).setText(c[0]);
 			((EditText) bind.findViewById(R.id.ed_cardnum)).setText(c[1]);
 			((EditText) bind.findViewById(R.id.ed_username)).setText(c[2]);
-			click(bind, R.id.a_ub_applybinding);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], toastOf(() -> click(bind, R.id.a_ub_applybinding)));
 		}
 		assertFalse(bind.isFinishing());
 		assertEquals(2, table("bank_cards").size());
@@ -609,8 +621,8 @@
 		// 3600 is more than 3560.80 and is refused. 100 is then sent as typed, "100" with no
 		// decimals added.
 		amount.setText("3600");
-		click(form, R.id.a_c_bt_apply);
-		assertEquals("请输入不大于账户余额的金额!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入不大于账户余额的金额!", toastOf(() -> click(form, R.id.a_c_bt_apply)));
+		assertEquals(3, table("extractions").size());
 		amount.setText("100");
 		click(form, R.id.a_c_bt_apply);
 		waitFor(() -> form.isFinishing());
